Work deferred through the RecyclerView job helper cannot be called off once it is queued. When the list is in a layout pass, the job waits and retries every 30 ms until the pass ends, and it only gives up if the list is detached. A screen whose view is being torn down, or which no longer wants the work, has no way to stop a queued job from running later against stale state. Callers should get a way to cancel a deferred job before it runs. Callers that ignore this must behave exactly as they do today.

Today postJobInRecyclerView has two paths. If the RecyclerView is null or not computing layout, the job runs at once on the calling thread. Otherwise an anonymous Runnable is posted to the list. When that Runnable fires, it returns without doing anything if the list is no longer attached to a window. If the list is still computing layout, it re-posts itself with postDelayed(this, 30). Once the pass has ended, it runs the job. The method returns void, and the posted Runnable is an anonymous instance that nobody else holds.

That last point is the gap. Because the posted Runnable is never handed back, a caller has nothing to pass to removeCallbacks. Nothing outside the helper can reach the retry loop. The only built-in exit is detaching from the window. But a fragment's view can be on its way out while the RecyclerView is still attached for a frame or two, and a caller may also just change its mind, for example after a newer request replaces the one that queued the job. In both cases the job still runs once the layout pass ends, and it may touch an adapter or fields that are no longer valid.

I want the helper to return a cancel action. When the job was deferred, invoking the action stops it from running. When the job has already run, has been dropped, or ran at once, invoking it is harmless. Changing the return type from void to Runnable is source-compatible. The one known caller, StoryViewFragmentNew, calls the helper as a statement with a lambda job, so it keeps compiling and keeps its current behaviour without touching the return value.

Returning a plain Runnable fits the file better than a dedicated handle type. The helper already works only with Runnable, and callers can keep the action in a field and run it from onDestroyView without learning a new API. For the immediate path I return a shared no-op Runnable held in a private constant. That way the result is never null and callers need no null check before invoking it.

To make cancellation work, the retrying logic has to become an object I can keep a reference to. I turn the anonymous Runnable into a private static nested class, PendingRecyclerViewJob, which holds the job, the list and a volatile done flag. Its run method checks the flag first and returns if it is set. After that it keeps the existing behaviour unchanged: drop the job if the list is detached, run it if layout is finished, and otherwise re-post itself after 30 ms. Its cancel method sets the flag and calls removeCallbacks(this) on the list. removeCallbacks removes whichever copy of this instance is pending, whether that is the first post or a later postDelayed retry, because the same instance is re-posted every time.

The code also suggests a simpler route: just return the posted Runnable and let callers pass it to removeCallbacks themselves. I reject that. It exposes a Runnable that callers could run directly, skipping the layout check. It forces callers to keep the RecyclerView next to the token. And it does not cover the window between the Runnable being taken off the queue and its body checking state. The flag covers that window, and the returned action hides how it works. The returned action is a small anonymous Runnable that only calls pending.cancel(), so invoking it can never run the job itself.

There is one ordering detail inside run. I set done to true just before calling job.run(). If the job, or something it triggers, calls the cancel action, then cancel only sets an already-set flag and calls removeCallbacks on a Runnable that is no longer queued. Both are harmless. If I set the flag after the job, a cancel from inside the job would behave the same, so the order mostly matters for clarity. It states that from this point the job counts as finished.

Some edge cases. Cancelling twice is fine, because both steps are idempotent. Cancelling after the list detached is fine too: the Runnable either already returned early or will see the flag. Cancelling on the immediate path runs the no-op constant. Detach handling does not change. A detached list still drops the job without running it, as the existing comment says, and I keep that comment on the line it describes. The 30 ms retry interval and its comment also stay as they are.

Threading stays as it was. The posted Runnable runs on the list's handler thread, which is the main thread, and cancel is meant to be called from there as well, typically from a lifecycle callback. The flag is volatile so that a cancel from another thread is at least seen at the next check. removeCallbacks can be called from any thread. A cancel that races with a job already in progress on the main thread cannot stop that run, and I do not claim that it can.

A worked example. Suppose a caller invokes the helper while the list is computing layout, and 10 ms later cancels because the fragment view is being destroyed. The list is still attached and finishes layout at 40 ms. Under the present lines, the first post fires, sees layout still in progress, and re-posts. A later attempt then finds layout finished and the list attached, so the job runs. Under the new lines, the cancel at 10 ms removes the pending post and sets done, so the job never runs. In a second example the list is not computing layout. The job runs at once both before and after the change, and the new code returns the no-op action, whose invocation does nothing.

Besides the method and the new nested class, the file header comment needs a small correction. It lists deferring work until a RecyclerView finishes layout, and I add that the deferred work can be cancelled until it runs. The method also gets a Javadoc that describes the returned action and says that callers may ignore it. No other helper in the file is affected, and no resource or imports are needed, since Runnable and RecyclerView are already in use.

A test should pin down several things. The job runs synchronously and the result is non-null when the list is null or idle. A deferred job runs once layout ends if it is not cancelled. A deferred job never runs if it is cancelled before layout ends, including after one or more 30 ms retries. Invoking the cancel action after the job ran has no effect and does not throw. And a detached list still drops the job whether or not it was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for views. They cover device and orientation checks, dp to pixel
  * conversion, keyboard show and hide, view geometry and hierarchy search, deferring work until a
- * RecyclerView finishes layout, clearing a fragment's child back stack, and tab titles with
+ * RecyclerView finishes layout (cancellable until it runs), clearing a fragment's child back
+ * stack, and tab titles with
  * counts. Some helpers read resources from the passed context and others from the App context.
  */
 package nl.brabetor.app.utils;
@@ -26,6 +27,14 @@
 import nl.brabetor.app.application.App;
 
 public class ViewUtil {
+    // Returned for jobs that ran at once, so callers can always invoke the cancel action.
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+            // nothing is pending, so there is nothing to cancel
+        }
+    };
+
     public static boolean isPortraitOnly(Context context) {
         // Read from resource booleans, so the result follows the resource qualifiers that match
         // the current configuration.
@@ -150,28 +159,27 @@
         return false;
     }
 
-    public static void postJobInRecyclerView(Runnable job, RecyclerView recyclerView) {
+    /**
+     * Runs the job at once when the list is not in a layout pass, otherwise defers it until the
+     * pass ends. The returned Runnable cancels a deferred job that has not run yet, for example
+     * when the owner's view is destroyed; calling it after the job ran, after it was dropped, or
+     * for a job that ran at once does nothing. Callers may ignore it.
+     */
+    public static Runnable postJobInRecyclerView(Runnable job, RecyclerView recyclerView) {
         // With a null RecyclerView, or one not in a layout pass, the job runs at once on the
         // calling thread.
         if (recyclerView == null || !recyclerView.isComputingLayout()) {
             job.run();
-            return;
-        }
-        recyclerView.post(new Runnable() {
+            return NO_OP;
+        }
+        final PendingRecyclerViewJob pending = new PendingRecyclerViewJob(job, recyclerView);
+        recyclerView.post(pending);
+        return new Runnable() {
             @Override
             public void run() {
-                // Once the list is detached, the job is dropped and never runs.
-                if (!recyclerView.isAttachedToWindow()) {
-                    return;
-                }
-                if (!recyclerView.isComputingLayout()) {
-                    job.run();
-                } else {
-                    // Re-posts itself every 30 ms until the layout pass ends, then runs the job.
-                    recyclerView.postDelayed(this, 30);
-                }
-            }
-        });
+                pending.cancel();
+            }
+        };
     }
 
     public static void popAllFragments(Fragment fragment) {
@@ -223,4 +231,44 @@
                 x + view.getWidth(),
                 y + view.getHeight());
     }
+
+    /**
+     * A job waiting for a RecyclerView to finish its layout pass. It re-posts itself every 30 ms
+     * until the pass ends, is dropped once the list is detached, and can be cancelled before it
+     * runs.
+     */
+    private static final class PendingRecyclerViewJob implements Runnable {
+        private final Runnable job;
+        private final RecyclerView recyclerView;
+        private volatile boolean done;
+
+        PendingRecyclerViewJob(Runnable job, RecyclerView recyclerView) {
+            this.job = job;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // Once the list is detached, the job is dropped and never runs.
+            if (!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            if (!recyclerView.isComputingLayout()) {
+                // Marked as finished first, so a cancel from inside the job is harmless.
+                done = true;
+                job.run();
+            } else {
+                // Re-posts itself every 30 ms until the layout pass ends, then runs the job.
+                recyclerView.postDelayed(this, 30);
+            }
+        }
+
+        void cancel() {
+            done = true;
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
